Once the kaiti or songti font has been downloaded, the typeface screen gives no way to remove it. The .ttf file stays in the downloads folder for good, and a broken or unwanted font can never be fetched again from this screen.

Users should be able to long-press a downloaded font row to delete its file after confirming. The row should then go back to its "needs download" state and show the label text from the layout. If the deleted font was the active typeface, the reader should fall back to the system typeface straight away. Deleting must not be possible while a font download is running.

Today this screen only moves forward. The header comment describes the flow: tapping a row saves the choice, and for a missing font file downtypeface fetches it first and applies the choice only when the file arrives. `checkexist` builds `<external storage>/downloads/<name>.ttf` and reports whether that file exists. `initview` uses that answer to hide or show `tvType1down1` and `tvType1down2`. Nothing deletes these files. After a download, the only way to get the "not downloaded" state back is to clear storage outside the app. That also means a truncated or corrupted font has no recovery path here, because the click handler finds the file present and applies it at once.

The feature I want is small and belongs to this screen: a long press on the kaiti or songti row that removes that row's font file. The two downloadable rows are the only ones backed by a file. The system and heiti rows have nothing on disk that this screen manages, so only `ll_ts_typekai` and `ll_ts_typesong` respond. The existing click handling already uses ButterKnife's `@OnClick` with a list of ids. The same library provides `@OnLongClick`, so I bind a `onLongClick(View)` method the same way and return true only for those two ids. No new listener wiring is needed in `initListner`, and the file stays in one binding style.

Deleting a file is destructive, and a long press is easy to trigger by accident while scrolling. So the long press first shows an `AlertDialog` asking for confirmation, with delete and cancel buttons. The strings are in Chinese like the existing "下载中" text. When the file does not exist, the long press does nothing and no dialog appears. In that case the row still shows its download label, and a normal tap is the right action.

The stored choice has to stay consistent. If the user deletes kaiti while "typeface" holds 2, the reader would be told to use a font that is no longer on disk. I handle this in the delete routine. When the stored value equals the deleted row's type, I write 0 and post the same `NovelTypeface` and `NovelTypechange` events that a tap on the system row posts, so listeners reload just as they do for a manual switch. When the stored value is a different typeface, I leave the preference alone and post nothing. The user did not change their reading font, and a reload would be noise. In both cases `initview` then runs. It re-reads the preference, moves the checkmark and makes the row's label visible again, because `checkexist` now returns false.

The example with kaiti downloaded and active shows the difference. Today "typeface" is 2, `ivSelect3` is the only visible checkmark and `tvType1down1` is gone, and a long press on the kaiti row has no effect. With the new behaviour, after confirmation kaiti.ttf is deleted and "typeface" becomes 0. Both events go out, `initview` shows `ivSelect1` and hides the other three icons, and `tvType1down1` becomes visible again. A later tap on the kaiti row finds the file missing and starts a new download.

In the second example songti is downloaded but "typeface" is 1 (heiti). After deleting songti the preference stays 1 and no events are posted. `ivSelect2` stays checked and `tvType1down2` reappears.

The label text needs care. The download path probably relabels the row as "下载中" while fetching, and probably nothing sets the layout text back afterwards, because the label is hidden once the file arrives. If I only made the label visible again, it would probably say "下载中" for a download that is not running. To avoid this, I capture the texts of `tvType1down1` and `tvType1down2` in `onCreate`, right after `ButterKnife.bind(this)` and before `initview` runs. At that point they are still exactly what the layout declares. The delete routine restores the matching text before it refreshes. I store them as `CharSequence` because `getText()` returns that and `setText` accepts it, so any styling from the layout is kept.

Concurrency is the other edge case. `isdltypeface` is set while a download runs and stops a second download from starting. A delete during a download could remove a file the callback is about to write, or one it has just written. It could also reset the preference just before `onResponse` sets it again. So the long press checks the flag first. While a download is running, it shows a short `Toast` saying a font is downloading and to try again later, and it does nothing else. The delete routine checks the flag once more before touching the file. The dialog is modal, so in practice a download cannot start while it is open, but the second check costs nothing and keeps the rule in one obvious place. I update the flag's doc comment to say it now blocks deletes as well as new downloads.

I considered reusing `checkexist` as it is and building the path a second time in the delete code. That would copy the mounted-storage check and the "/downloads/" plus ".ttf" naming. If the two copies ever diverged, the screen could report a font as present that the delete code cannot find. Instead I move the path building into a helper that returns the `File`, or null when external storage is not mounted. `checkexist` keeps its exact behaviour on top of it: a null file or a non-existent file still counts as missing. Its comment moves with the logic so that both stay accurate.

If `File.delete()` fails, for example because storage permissions changed, I show a short failure toast and leave everything alone. The file is still there, so changing the preference or the label would be wrong. If the file vanished between the dialog and the confirm, the routine just calls `initview`, which shows the correct state without posting events.

Nothing that callers rely on changes. The class name, the "typeface" key and its 0 to 3 values, the event types and their "typeface" payload, the download URLs and the target folder all stay as they are. Another screen starts this activity with a plain intent, and that keeps working. The Robolectric test builds it with `setup()`, which runs `onCreate`. The new lines there only read text from views that binding has just filled, so building the activity behaves as before. Taps behave exactly as before, because `onClick` is untouched and the long-press binding is separate.

I also extend the class header comment with a sentence about long-press deletion and the fallback to the system typeface, so the overview at the top stays true.

A test should cover these cases. First, with kaiti.ttf created in the downloads folder and "typeface" set to 2, a long press on `ll_ts_typekai` followed by the positive dialog button deletes the file, stores 0, makes `ivSelect1` visible and shows `tvType1down1` with its layout text. Second, the same steps with "typeface" set to 1 delete the file but keep 1. Third, a long press on a row whose file is missing leaves the preference unchanged and shows no dialog. Fourth, while `isdltypeface` is true, a long press removes nothing.

@@ -6,9 +6,15 @@
  * screen; for a missing font file, downtypeface fetches it first and applies the choice only once
  * the file arrives. The isdltypeface flag, shared by the click handler and the download callbacks,
  * stops a second download from starting while one runs.
+ * Long-pressing a downloadable row whose file exists asks for confirmation and deletes that .ttf
+ * file, restoring the row's download label; if the deleted font was the stored choice, the choice
+ * falls back to the system typeface (0) and the same events are posted. Deletion is refused while
+ * a download runs.
  */
 package com.dr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -16,10 +22,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dr.BaseActivity;
 import com.dr.R;
@@ -68,9 +76,16 @@
     private int typeface;
     /**
      * Set when a download starts and cleared by onResponse, onError or the completion branch of
-     * inProgress; while it is true, downtypeface ignores new requests.
+     * inProgress; while it is true, downtypeface ignores new requests and long-press deletion is
+     * refused.
      */
     private boolean isdltypeface=false;
+    /**
+     * The download labels as the layout declares them, captured before any download relabels the
+     * rows, so a deleted font's row can show its original text again.
+     */
+    private CharSequence tvType1down1Label;
+    private CharSequence tvType1down2Label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,8 @@
         setContentView(R.layout.activity_selete_typeface);
         // Binding must happen before initview, which dereferences the bound icon and label fields.
         ButterKnife.bind(this);
+        tvType1down1Label = tvType1down1.getText();
+        tvType1down2Label = tvType1down2.getText();
 
 
         initview();
@@ -151,10 +168,9 @@
 
     /**
      * Builds <external storage>/downloads/<name>.ttf, the same folder and file name that
-     * downtypeface writes to, and reports whether that file exists. When storage is not mounted,
-     * file stays null and the result is false, so the font counts as missing.
-     */
-    private boolean checkexist(String fileName) {
+     * downtypeface writes to. Returns null when storage is not mounted.
+     */
+    private File fontfile(String fileName) {
 
 
         File file = null;
@@ -171,6 +187,15 @@
             }
         }
 
+        return file;
+    }
+
+    /**
+     * Reports whether the font file from fontfile exists. When storage is not mounted, the file is
+     * null and the result is false, so the font counts as missing.
+     */
+    private boolean checkexist(String fileName) {
+        File file = fontfile(fileName);
         return file != null && file.exists();
     }
 
@@ -229,6 +254,70 @@
             default:
                 break;
         }
+    }
+
+    @OnLongClick({R.id.ll_ts_typekai, R.id.ll_ts_typesong})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_ts_typekai:
+                confirmdelete("kaiti", 2);
+                return true;
+            case R.id.ll_ts_typesong:
+                confirmdelete("songti", 3);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void confirmdelete(final String filename, final int type) {
+        // A running download may be writing this very file, so nothing is removed until it ends.
+        if (isdltypeface) {
+            Toast.makeText(this, "字体下载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing file still shows its download label; a plain tap is the way to get it.
+        if (!checkexist(filename)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除已下载的字体文件？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletetypeface(filename, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deletetypeface(String filename, int type) {
+        if (isdltypeface) {
+            return;
+        }
+        File file = fontfile(filename);
+        if (file == null || !file.exists()) {
+            initview();
+            return;
+        }
+        if (!file.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (type == 2) {
+            tvType1down1.setText(tvType1down1Label);
+        } else if (type == 3) {
+            tvType1down2.setText(tvType1down2Label);
+        }
+        // The removed font can no longer be loaded, so a stored choice pointing at it falls back to
+        // the system typeface and the same events as a tap on the system row go out.
+        if ((int) SPrefUtils.get(this, "typeface", 0) == type) {
+            SPrefUtils.put(SeleteTypefaceActivity.this, "typeface", 0);
+            EventBus.getDefault().post(new NovelTypeface("typeface"));
+            EventBus.getDefault().post(new NovelTypechange("typeface"));
+        }
+        initview();
     }
 
     private void downtypeface(final String url,final String filename,final int type) {
